HalftoneSettings can only say whether everything is default: mode 0 and neutral lightness and contrast. Callers that apply a non-default mode still need to know whether a tone adjustment is needed at all. Today they must pull both values out and run the two static checks themselves. The settings should answer "is the tone neutral?" directly, whatever the mode.

The class holds a mode and a lightness and contrast, both clamped to [0, 1]. It offers static predicates that test whether a value lies strictly inside the band from 0.49 to 0.51. The only instance-level query is isDefault, which combines the mode check with both neutrality checks. That is all or nothing. Settings with mode 2 and lightness and contrast at exactly 0.5 report false, and nothing on the object tells a caller that the tone part would be a no-op. In the program the image wrapper already rebuilds this test by hand. It passes a brightness and a contrast through isNeutralLightness and isNeutralContrast before deciding whether to apply contrast. That shows the question is real and is being answered outside the class that owns the values.

I want an instance method, isNeutralTone, that reports whether both lightness and contrast are neutral and ignores the mode. isDefault then becomes isDefaultMode(getMode()) combined with isNeutralTone(). This keeps one definition of "neutral tone" inside the class. It also tidies isDefault, which today passes getLightness() to isNeutralContrast and getContrast() to isNeutralLightness. The two static helpers have identical bodies, so the crossed call gives the same result. Still, it reads like a mistake, and routing through the new method pairs each value with its own check. I considered a combined static taking two floats, but the wrapper works on whole settings objects, and an instance method is the natural companion to isDefault. The static predicates stay public and unchanged for callers that hold loose values.

Behaviour of isDefault must not change. For mode 0 with lightness 0.5 and contrast 0.5 it is true before and after. For mode 0 with lightness 0.48 the lightness is not above 0.49, so it is false before and after. A NaN kept by the constructor fails both comparisons and makes both isDefault and isNeutralTone false, which is the safe answer because no value is known to be neutral. isDefault currently has no Javadoc, so I add one while touching it. The inline comment about mode 0 and the 0.01 band stays true.

Examples: new HalftoneSettings(2, 0.495f, 0.5f) gives isDefault false as today, and isNeutralTone true, because 0.495 lies inside the open band and 0.5 does too. new HalftoneSettings(1, 1.3f, 0.5f) clamps lightness to 1.0, so both methods return false. new HalftoneSettings() gives true for both.

A test should pin down these cases. It should cover a non-default mode with neutral tone (isNeutralTone true, isDefault false). It should cover band edges like 0.49 and 0.51, which are excluded because the comparisons are strict. It should cover NaN inputs, and clamped out-of-range inputs. No caller has to change, though the wrapper could probably switch to the new method later.

@@ -51,11 +51,26 @@
         return contrast;
     }
 
+    /**
+     * Determines whether these settings are the defaults, that is, the default mode with
+     * neutral lightness and contrast.
+     *
+     * @return Returns true when default; otherwise, false.
+     */
     public boolean isDefault(){
         // True only for mode 0 with both values strictly within 0.01 of 0.5.
-        return isDefaultMode(getMode())
-                && isNeutralContrast(getLightness())
-                && isNeutralLightness(getContrast());
+        return isDefaultMode(getMode()) && isNeutralTone();
+    }
+
+    /**
+     * Determines whether both lightness and contrast are neutral, regardless of the mode.
+     * When true, only the mode affects the image and no tone adjustment is needed.
+     *
+     * @return Returns true when lightness and contrast are both neutral; otherwise, false.
+     */
+    public boolean isNeutralTone() {
+        return isNeutralLightness(getLightness())
+                && isNeutralContrast(getContrast());
     }
 
     /**
